Poke messages that arrive broken or incomplete leave no trace. If the payload cannot be parsed, the message quietly ends up with empty sender, receiver and describe, and nothing says why. A poke built or unparcelled without a sender or receiver is encoded and passed along just the same. When a poke fails to show up or shows up blank, there is no way to tell whether decoding, parceling or encoding was at fault.

Please make this class log enough to diagnose these cases: failed or empty decodes with a short excerpt of the payload, and incomplete pokes at each stage. Behaviour and wire format must not change.

Today the byte constructor turns the raw payload into a UTF-8 string, hands it to `GsonUtils.getINSTANCE().fromJson(...)`, and copies the three fields only when the result is not null. When the result is null, the constructor ends without a word and the instance keeps null in `sender`, `receiver` and `describe`. The Javadoc states this on purpose, so it is a design choice and not a bug. The trouble is that nobody can tell afterwards that it happened. If `fromJson` throws instead, the exception leaves the constructor with no context about the payload that caused it.

The other two paths have the same blind spot. The `Parcel` constructor reads three strings in order and accepts whatever comes back. `encode` serialises `this` with Gson no matter what state the fields are in. A poke with no sender or receiver probably cannot be delivered or shown properly. Yet today it can be built, parcelled, encoded and decoded with no sign anywhere that it is incomplete.

What I want is diagnostics at each of these boundaries. Nothing the class returns or throws should change. I will use `android.util.Log`, since the class is already tied to the Android platform through `Parcel` and `Parcelable`. I will also use `android.text.TextUtils.isEmpty` for the emptiness checks. Both need imports. I will add a `TAG` constant equal to the class name and a cap on how much of a raw payload goes into a log line. Both are `static final`. Gson leaves static fields out when it serialises, so `encode` still writes exactly the three instance fields. The comment on `encode` about field names stays true.

In the byte constructor I first pull the string conversion into a local, so the same text can appear in the log. If `data` is null I log an error first and then let `new String(data, ...)` throw its `NullPointerException` as it does now. I want the log line, not a new way of failing. The `fromJson` call sits inside a catch of `RuntimeException` that logs the byte count and a truncated excerpt, then rethrows the same exception. Callers see exactly what they see today. I do not know for certain whether `GsonUtils` swallows syntax errors and returns null, or lets Gson's exception through. That still has to be checked, so I cover both outcomes. A null result gets its own warning with the byte count and excerpt. A non-null result is checked for a missing sender or receiver.

I considered logging the whole payload. But `describe` is free text of unknown length, and a malformed payload could be large. A fixed excerpt with the total character count keeps log lines bounded and still shows what the message looked like. For the incomplete-poke warning I log the sender and receiver as they are, since those are the fields that are missing. For `describe` I log only its length, or -1 when it is null. That tells apart "absent" and "empty" without dumping the text.

The emptiness check appears three times: after decoding, after unparcelling, and before encoding. So it belongs in one private helper that takes a stage name. That keeps the messages uniform, like "decode: incomplete poke, ...", "parcel: ...", "encode: ...", and makes it easy to grep which path produced a bad poke. The excerpt logic goes into a second small static helper. Both go just before the getters, next to the rest of the class's own methods.

In `encode` I warn about incompleteness before serialising. I also log the byte count of the result at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every outgoing message. The tag is sixteen characters, well under the length limit that `isLoggable` enforces on older API levels. `writeToParcel` stays as it is. The `Parcel` constructor already checks right after reading, so both ends of a parcel round trip are covered without logging twice on the write side.

Some concrete cases. With the payload `{}` (2 bytes), Gson most likely yields an instance with all fields null. Today that is silent. With the new lines it logs "decode: incomplete poke, sender=null, receiver=null, describe length=-1", and the object ends up the same. With a zero-length payload, Gson most likely returns null. Today that is also silent. Now it logs "decode produced no message from 0 bytes: " followed by an empty excerpt, and the fields stay null as the Javadoc promises. With a complete payload carrying sender "a", receiver "b" and describe "hi", nothing is logged in either version except the optional debug size line on encode.

A few edge cases. The excerpt helper receives the already decoded string, so it never sees null. Truncation happens at `MAX_LOG_PREVIEW` characters, and anything at or below that length is logged in full. String concatenation with a null sender prints "null", which is exactly what I want to see. Rethrowing the caught `RuntimeException` keeps its type and stack trace. The only extra is an error log with the same throwable attached.

For tests, I would check four things. Decoding `{}` and an empty array gives the same null fields as before. A well-formed payload round-trips through `encode` and the byte constructor unchanged, with byte-for-byte identical JSON. A malformed payload still throws or still yields nulls, whichever it does today. A `Parcel` round trip keeps all three fields. Local JVM tests will need Android's `Log` stubbed, or default return values enabled, because the class now calls it on these paths. Robolectric tests can also assert on the emitted warnings.

I also need to update the byte constructor's Javadoc. It should say that a null parse result is now logged, while keeping the statement that the fields stay null, which remains true.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
@@ -17,6 +19,10 @@
 
 @MessageTag(value = "ZL:poke", flag = 1)
 public class UnityPokeMessage extends MessageContentWrapper {
+
+    private static final String TAG = "UnityPokeMessage";
+    /** Longest slice of a raw payload that goes into a log line. */
+    private static final int MAX_LOG_PREVIEW = 200;
 
     public static final Parcelable.Creator<UnityPokeMessage> CREATOR = new Parcelable.Creator<UnityPokeMessage>() {
         @Override
@@ -40,15 +46,28 @@
 
     /**
      * Copies the three fields from the parsed JSON; when parsing yields null, all of them stay
-     * null.
+     * null and a warning with an excerpt of the payload is logged.
      */
     public UnityPokeMessage(byte[] data) {
-        UnityPokeMessage unityPokeMessage = GsonUtils.getINSTANCE().fromJson(new String(data,
-                StandardCharsets.UTF_8),UnityPokeMessage.class);
+        if (data == null) {
+            Log.e(TAG, "decode called with null data");
+        }
+        String json = new String(data, StandardCharsets.UTF_8);
+        UnityPokeMessage unityPokeMessage;
+        try {
+            unityPokeMessage = GsonUtils.getINSTANCE().fromJson(json, UnityPokeMessage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode failed for " + data.length + " bytes: " + preview(json), e);
+            throw e;
+        }
         if (unityPokeMessage != null) {
             sender = unityPokeMessage.sender;
             receiver = unityPokeMessage.receiver;
             describe = unityPokeMessage.describe;
+            warnIfIncomplete("decode");
+        } else {
+            Log.w(TAG, "decode produced no message from " + data.length + " bytes: "
+                    + preview(json));
         }
     }
 
@@ -61,13 +80,19 @@
         sender = ParcelUtils.readFromParcel(in);
         receiver = ParcelUtils.readFromParcel(in);
         describe = ParcelUtils.readFromParcel(in);
+        warnIfIncomplete("parcel");
     }
 
     @Override
     public byte[] encode() {
+        warnIfIncomplete("encode");
         // Gson writes the three instance fields by name, which is the shape the byte constructor
         // expects.
-        return (GsonUtils.getINSTANCE().getGson().toJson(this)).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = (GsonUtils.getINSTANCE().getGson().toJson(this)).getBytes(StandardCharsets.UTF_8);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encode produced " + bytes.length + " bytes");
+        }
+        return bytes;
     }
 
     @Override
@@ -80,6 +105,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Logs a warning naming the stage when sender or receiver is empty, since such a poke
+     * probably cannot be delivered or shown properly.
+     */
+    private void warnIfIncomplete(String stage) {
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(receiver)) {
+            Log.w(TAG, stage + ": incomplete poke, sender=" + sender + ", receiver=" + receiver
+                    + ", describe length=" + (describe == null ? -1 : describe.length()));
+        }
+    }
+
+    /**
+     * Shortens a raw payload to at most MAX_LOG_PREVIEW characters for logging.
+     */
+    private static String preview(String json) {
+        if (json.length() <= MAX_LOG_PREVIEW) {
+            return json;
+        }
+        return json.substring(0, MAX_LOG_PREVIEW) + "...(" + json.length() + " chars)";
     }
 
     public String getDescribe() {
